Selecting the tab that is already on screen does nothing useful today. If a user has drilled several screens deep into a tab and selects that same tab again, the observer hides the visible fragment and shows it again, so the user stays where they were. On a TV remote, the usual way back to the top of a section is to select its tab again, and the only other way out is pressing back once per screen. Selecting the active tab should return it to its root screen and discard the screens opened above it. Switching to any other tab should behave exactly as it does now.

The observer dispatches on the navigator's ordinal. The third branch, case 2, is the tab switch. When the target tab already has a stack, it hides activity.currentFragment, shows the top of that tab's stack, and records that top as the current fragment. When the tab has no stack yet, it posts a PUSH entry built from the same tag. Nothing in that branch checks whether the target tab is the one already on screen.

In that situation the top of the target stack is the same object as activity.currentFragment. The transaction hides a fragment and shows that same fragment in one commit. The visible result is no change at all, and the log line reports the unchanged stack size. So selecting the active tab is a silent no-op. The only way back to a tab's root is a series of case 1 pops, one per screen, because case 1 removes only one fragment per entry and keeps at least one.

What I want is the common reselect behaviour. When the switch targets the tab whose top fragment is currently shown, everything above the tab's root is removed from both the stack and the fragment manager, and the root becomes visible and current. When the switch targets a different tab, the existing hide-and-show path runs as it does today. When the tab has no stack, the existing fallback push is kept.

Detecting "already on screen" is simplest as an identity comparison between activity.currentFragment and the peek of the target stack. Every push builds a fresh fragment instance, so one instance never sits on two tabs' stacks. If the current fragment is the top of this tab's stack, this tab is visible. I considered comparing tags or tracking a "current tab" field on the activity instead. The tag on a switch entry describes what to push as a fallback, not what is shown, so comparing it would be wrong. A new activity field would mean changing another class and keeping one more piece of state in sync with currentFragment. The identity check uses state the observer already maintains.

For the pop itself I want one transaction, not a loop of separate commits. Separate commits would hide and show intermediate fragments for a frame each, and each would need the same bookkeeping that case 1 does. A single FragmentTransaction can collect a remove for every popped fragment and end with a show of the root. The previously current fragment is among the removed ones, so it needs no hide. The root was hidden when the first fragment was added over it, so it needs the show. This needs an import of androidx.fragment.app.FragmentTransaction, because I hold the transaction in a local while the loop adds removals.

The root is never removed. That follows the same rule case 1 states, that a tab's root fragment stays. The loop runs only while the stack has more than one entry. If the tab is already at its root, the helper returns early and touches nothing. That replaces today's hide-and-show of the same fragment with no transaction at all, and the result on screen is the same.

I also want a small typed accessor for a tab's stack. The present branch repeats the raw cast `(Stack) activity.fragmentStacks.get(homeTab)` three times and casts each peek back to Fragment. The rewritten branch needs the stack several times and passes it into the pop helper, so I fetch it once as a Stack<Fragment>, with an unchecked-cast suppression on the accessor. The accessor returns null before a tab's first push, and the branch tests that null to decide on the fallback push. Case 0 and case 1 keep their own lookups. Rewriting them is not needed for this behaviour and would only widen the change.

Restructuring the branch around early breaks makes the three outcomes read in order. First, no stack means post the push and stop. Second, the tab is already showing means pop to root and stop. Otherwise the plain switch runs. The plain switch keeps its existing comment, its hide/show transaction, the assignment to activity.currentFragment and the same "stackFragment" log text, now using the local stack. The fallback push keeps its existing comment and the same NavEntry arguments. In every path the code after the switch statement still removes and reposts activity.focusRunnable. After a reselect, focus is rescheduled 300 ms later just as after any other entry, and it should probably land in the root fragment now shown.

An example. Suppose a tab's stack holds a MainTabsFragment root, then a CategoryGridFragment A, then a CategoryGridFragment B, and B is current. A switch entry for that tab today hides B, shows B, leaves B current and the stack at three, and logs the tab name with 3. With the new lines, the pop helper removes B and then A in one transaction, shows MainTabsFragment, sets it as current, leaves one entry on the stack, and logs the tab name with 1.

A second example. The same tab is in the same state, but the current fragment is a SearchFragment on another tab. The identity check fails because B is not current, so the ordinary path runs. It hides the SearchFragment, shows B, makes B current and logs size 3, exactly as today. A switch to a tab at its root while that root is showing changes nothing in the fragment manager. Only focus is rescheduled.

Edge cases. An empty stack for a tab cannot arise, because a stack is created only together with a push and case 1 never pops below one entry. So peek in the new branch behaves as before. activity.currentFragment is non-null whenever any stack exists, because the push that created the stack set it, so the hide on the ordinary path is as safe as it was. Popping inside the transaction loop pops the real stack stored in activity.fragmentStacks, since the accessor returns the stored instance. There is no need to put it back into the map. The categoriesRequested flag is not touched by either pop path, which matches how case 1 treats it.

The file header and the class comment describe the third action as showing the tab's top fragment or posting a push. Once reselecting pops to root, that description is incomplete, so I extend both comments to say that a switch to the tab already on screen returns it to its root fragment.

A test should drive the observer with NavEntry values inside a test activity. It should push three fragments on one tab and then send a switch for that tab. It should assert that the stack size is 1, that activity.currentFragment is the first pushed fragment, and that the fragment manager no longer finds the two removed fragments by their tags. A second case should push on two tabs and switch between them, and assert that both stacks keep their sizes and the current fragment becomes the other tab's top. A third case should switch to a tab with no stack and check that a PUSH entry is posted with the same tab and tag.

@@ -3,7 +3,9 @@
  * TvMainActivity shows. It keeps one Stack of fragments per HomeTab in activity.fragmentStacks and
  * records the visible one in activity.currentFragment. The first navigator action builds a
  * fragment from the entry's tag and pushes it, the second pops the tab's top fragment, and the
- * third shows the tab's top fragment or posts a push when the tab has no stack yet. Later
+ * third shows the tab's top fragment or posts a push when the tab has no stack yet. When the
+ * third targets the tab whose top fragment is already on screen, that tab is instead popped back
+ * to its root fragment, removing everything above the root in one transaction. Later
  * fragments are added over hidden ones rather than replacing them, and every entry ends by
  * rescheduling activity.focusRunnable.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.browse2.MainTabsFragment;
@@ -29,7 +32,7 @@
 
 /**
  * Registered as an observer, so onChanged runs with each NavEntry and mutates the activity's
- * fields directly.
+ * fields directly. Selecting the tab that is already showing returns it to its root fragment.
  */
 public final class NavigationObserver implements Observer<NavEntry> {
     public final TvMainActivity activity;
@@ -114,17 +117,23 @@
                 break;
 
             case 2:
-                if (activity.fragmentStacks.get(homeTab) != null) {
-                    // Switching shows the top of the target tab's stack and hides the current
-                    // fragment without removing anything from either stack.
-                    activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment).show((Fragment) ((Stack) activity.fragmentStacks.get(homeTab)).peek()).commit();
-                    activity.currentFragment = (Fragment) ((Stack) activity.fragmentStacks.get(homeTab)).peek();
-                    Log.v("stackFragment", homeTab.name() + "  " + ((Stack) activity.fragmentStacks.get(homeTab)).size());
-                    break;
-                } else {
+                Stack<Fragment> target = stackFor(homeTab);
+                if (target == null) {
                     // No stack for this tab yet, so open it instead
                     activity.viewModel.navigation.postValue(new NavEntry(NavigationAction.PUSH, homeTab, tag));
+                    break;
                 }
+                if (activity.currentFragment == target.peek()) {
+                    // The tab is already on screen, so selecting it again returns it to its root
+                    // fragment instead of hiding and showing the same fragment.
+                    popToRoot(homeTab, target);
+                    break;
+                }
+                // Switching shows the top of the target tab's stack and hides the current
+                // fragment without removing anything from either stack.
+                activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment).show(target.peek()).commit();
+                activity.currentFragment = target.peek();
+                Log.v("stackFragment", homeTab.name() + "  " + target.size());
                 break;
 
             default:
@@ -139,4 +148,34 @@
         }
         activity.handler.postDelayed(activity.focusRunnable, 300);
     }
+
+    /**
+     * Returns the stack kept for the tab, or null before the tab's first push. The returned stack
+     * is the instance stored in the activity, so popping it changes the tab's history.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<Fragment> stackFor(HomeTab homeTab) {
+        return (Stack<Fragment>) activity.fragmentStacks.get(homeTab);
+    }
+
+    /**
+     * Removes every fragment above the root of the tab's stack in a single transaction and shows
+     * the root, which becomes the current fragment. The root itself is never removed, so a tab
+     * that is already at its root is left untouched.
+     */
+    private void popToRoot(HomeTab homeTab, Stack<Fragment> stack) {
+        if (stack.size() <= 1) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The current fragment is the top of this stack, so it is removed here and needs no hide.
+        while (stack.size() > 1) {
+            transaction.remove(stack.pop());
+        }
+        // The root was hidden when the first fragment was added over it.
+        Fragment root = stack.peek();
+        transaction.show(root).commit();
+        activity.currentFragment = root;
+        Log.v("stackFragment", homeTab.name() + "  " + stack.size());
+    }
 }
